The featured page forgets where the user was whenever its view is rebuilt. After a rotation, or after the page's view is torn down behind another screen and created again, it always comes back on the hot list, scrolled to the top. This happens even if the user had switched to the all tab and scrolled far down the grid. The offsets the page already keeps for each view are lost or ignored at that point. The page should come back on the same tab, at the same offset, with the floating tabs matching that position.

Today the page keeps two offsets, gridScrollY and listScrollY, in plain instance fields. They are written only inside showHotList and showAllList, at the moment the user switches from one view to the other. Nothing writes them when the view hierarchy is destroyed, and nothing puts them into the saved-state bundle. So a new fragment instance created from saved state starts with both at zero.

The bigger problem is in onViewCreated. It unconditionally hides gridView and shows the inline tabs, and it never asks which view was on screen before. The page therefore always restarts on the hot list, whatever the user last chose.

Take a user who switches to the all tab and scrolls the grid to 850 px, then rotates the device. The fragment is recreated, probably by the framework from its saved state. onViewCreated hides the grid, the hot tab is whatever the layout checks, and the shared scroll view sits at 0. Both the tab choice and the 850 are gone.

A second case is quieter. MainActivity creates the fragment with new FeaturedFragment() and probably keeps that instance while swapping screens, so only the view is destroyed. The fields survive in that case. Even so, the rebuilt view still opens on the hot list at offset 0, and the grid's saved offset is simply never used.

I want one piece of state that says which view was on screen, alongside the two offsets. I also want two moments that capture it. The first is onDestroyView, which covers the view being torn down while the instance lives on. The second is onSaveInstanceState, which covers the instance itself being recreated. I add a boolean, showingAll, that defaults to false so a brand-new page still opens on the hot list as it does now.

Capturing has to mirror the existing convention: the live scroll offset belongs to whichever view is currently visible. captureListState reads gridView's visibility into showingAll. It then stores refreshScrollView.getRefreshableView().getScrollY() in gridScrollY when the grid is up, and in listScrollY otherwise. Together with the writes in showHotList and showAllList, both fields are current whenever the view is torn down or its state saved. The comment on those fields now claims they are only saved on a switch, so I reword it to cover teardown as well.

onSaveInstanceState can run after onDestroyView, for example when the page sits behind another fragment. By then the captured fields are the truth, and re-reading the old views is not worth trusting. A small viewCreated flag handles this: it is set at the end of onViewCreated and cleared in onDestroyView. onSaveInstanceState captures only while the flag is set, then writes the three values under their own keys. In onViewCreated, right after super, I read them back only when a bundle is present. Each read falls back to the field's current value, so a retained instance without a bundle keeps what onDestroyView captured.

For putting the state back, the code suggests simply calling showAllList when showingAll is set. I reject that. showAllList reads the scroll view's current offset, which is 0 on a fresh view, and writes it into listScrollY as the hot list's offset. That would wipe the hot list offset I just restored. It then posts GridScrollRestoreRunnable, which as far as I know only syncs the floating tabs and never scrolls back to anything.

Instead, a dedicated applyRestoredState sets both visibilities directly from showingAll and checks the matching tab in both groups. The order matters here, just as it does in showHotList. Visibility is set before check(), so when TabSwitchListener or FloatTabSwitchListener react by calling showAllList or showHotList, their guards see the target view already visible and return. That is also why applyRestoredState runs at the end of onViewCreated, after hotListView exists and both listeners are installed. Nothing reaches those methods with a half-built view.

The scroll itself cannot be applied synchronously. The new view has not been laid out, so a scrollTo now would be clamped to a zero-height range. I post it to refreshScrollView, as the switch methods already do with their runnables, so it runs on a later turn of the UI thread's queue. The runnable calls scrollTo(0, y) on the refreshable view, the same object whose getScrollY the file already reads, and then calls syncFloatTabWithScroll.

A restored offset past the inline tabs therefore also brings the floating tabs back. I pass the offset into the runnable by value: gridScrollY when the grid is restored, listScrollY otherwise. A later switch cannot change what this runnable scrolls to. The runnable bails out if the view has been destroyed in the meantime, or if isActivityAvailable() reports the fragment detached.

I keep this as a private inner class at the bottom of the file rather than a new top-level class like ScrollRestoreRunnable. The task is confined to this file, and the class needs only the fragment's own members. The "page starts on the hot list" comment in onViewCreated is now only partly true, so it gets reworded to say the hot list is the default until the saved view is applied, and the header comment gains a sentence on capturing and restoring that state.

Running the rotation example through the new code: onSaveInstanceState captures showingAll = true and gridScrollY = 850. The new view reads them back, and applyRestoredState shows the grid, checks allTab and allFloatTab, and posts a scroll to 850. With the values from the visibility comment (tabGroup bottom 300 plus a 20 px margin), 850 is past 320, so syncFloatTabWithScroll makes the floating tabs visible. On a first launch there is no bundle and the fields are at their defaults. applyRestoredState then shows the hot list, checks hotTab and hotFloatTab, and posts a scroll to 0, which leaves the page as it is today.

There are some edge cases. If the grid's data has not arrived yet when the runnable fires, scrollTo is clamped by the scroll view and the page lands lower than saved, but on the right tab. I accept that rather than waiting on data. The bundle keys are new and local to this fragment, so no existing saved data is affected. A test should pin down four things. A rotation on the all tab at a nonzero offset comes back on the all tab with both tab groups checked there. listScrollY survives that round trip unchanged. The floating tabs follow the restored offset. A fresh fragment still opens on the hot list at zero.

@@ -5,7 +5,8 @@
  * Tab, footer-button and scroll events arrive through small listener classes, each given this
  * fragment. Each switch saves the outgoing view's offset in gridScrollY or listScrollY and posts a
  * runnable to run after the switch. The coming-soon listener is registered only between onResume
- * and onPause.
+ * and onPause. Which view is showing and both offsets are captured when the view is torn down or
+ * its state saved, and put back when the view is created again.
  */
 package com.quasavel.platform.ui;
 
@@ -42,12 +43,26 @@
 
     private Button goToAllButton;
 
+    private static final String STATE_SHOWING_ALL = "featured_showing_all";
+    private static final String STATE_GRID_SCROLL_Y = "featured_grid_scroll_y";
+    private static final String STATE_LIST_SCROLL_Y = "featured_list_scroll_y";
+
     /**
      * Offsets saved when a view is left: gridScrollY when the hot list is shown, listScrollY when
-     * the grid is shown.
+     * the grid is shown. The offset of the view on screen is also saved when the page's view is
+     * torn down or its state saved.
      */
     int gridScrollY;
     int listScrollY;
+
+    /**
+     * Whether the grid was on screen when the view was last torn down or its state saved; false
+     * until then, so a fresh page starts on the hot list.
+     */
+    boolean showingAll;
+
+    // True between the end of onViewCreated and onDestroyView.
+    private boolean viewCreated;
 
     public FeaturedFragment() {
         super(WatchFaceModel.SOURCE.FEATURED);
@@ -101,6 +116,30 @@
         updateFloatTabVisibility(refreshScrollView.getRefreshableView().getScrollY());
     }
 
+    // Records which view is on screen and stores the live offset under that view's field, so both
+    // offsets are current before the view hierarchy goes away.
+    void captureListState() {
+        showingAll = gridView.getVisibility() == View.VISIBLE;
+        int scrollY = refreshScrollView.getRefreshableView().getScrollY();
+        if (showingAll) {
+            gridScrollY = scrollY;
+        } else {
+            listScrollY = scrollY;
+        }
+    }
+
+    // Puts back the view that was on screen without going through showHotList or showAllList,
+    // which would overwrite the saved offset with the new view's zero. Visibility is set before
+    // the check() calls so the tab listeners' re-entry hits the guards and returns.
+    void applyRestoredState() {
+        gridView.setVisibility(showingAll ? View.VISIBLE : View.GONE);
+        hotListView.setVisibility(showingAll ? View.GONE : View.VISIBLE);
+        tabGroup.check(showingAll ? allTab.getId() : hotTab.getId());
+        floatTabGroup.check(showingAll ? allFloatTab.getId() : hotFloatTab.getId());
+        // Posted so the scroll is applied after the new view has been laid out.
+        refreshScrollView.post(new SavedOffsetRestoreRunnable(showingAll ? gridScrollY : listScrollY));
+    }
+
     @Override
     protected final void onPullRefresh() {
         // The coming-soon refetch reaches the hot list only through dataChangeListener, so only
@@ -136,6 +175,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewCreated) {
+            captureListState();
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone the fields already hold what onDestroyView captured.
+        if (viewCreated) {
+            captureListState();
+        }
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+        outState.putInt(STATE_GRID_SCROLL_Y, gridScrollY);
+        outState.putInt(STATE_LIST_SCROLL_Y, listScrollY);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -155,6 +216,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a bundle the fields keep what onDestroyView captured for this instance.
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, showingAll);
+            gridScrollY = savedInstanceState.getInt(STATE_GRID_SCROLL_Y, gridScrollY);
+            listScrollY = savedInstanceState.getInt(STATE_LIST_SCROLL_Y, listScrollY);
+        }
+
         tabGroup = (RadioGroup) findView(R.id.radiogroup_tab);
         hotTab = (RadioButton) findView(R.id.btn_hot);
         allTab = (RadioButton) findView(R.id.btn_all);
@@ -163,7 +231,8 @@
         hotFloatTab = (RadioButton) findView(R.id.btn_hot_float);
         allFloatTab = (RadioButton) findView(R.id.btn_all_float);
 
-        // The page starts on the hot list: the grid is hidden and the inline tabs are shown.
+        // The hot list is the default: the grid is hidden and the inline tabs are shown until
+        // applyRestoredState, at the end of this method, shows the view that was last on screen.
         tabGroup.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
 
@@ -192,6 +261,9 @@
         ComingSoonManager.getInstance().fetchWatchFaces(source.toString());
 
         refreshScrollView.getRefreshableView().setScrollChangeListener(new ScrollThresholdListener(this));
+
+        applyRestoredState();
+        viewCreated = true;
     }
 
     /**
@@ -201,4 +273,23 @@
     private ComingSoonManager.DataChangeListener dataChangeListener = new FeaturedDataListener(this);
 
     private WfHotListAdapter.ItemActionListener hotItemClickListener = new HotListCallbacks(this);
+
+    /**
+     * Scrolls the shared scroll view back to a saved offset once the restored view has been laid
+     * out, then brings the floating tabs in line with it.
+     */
+    private class SavedOffsetRestoreRunnable implements Runnable {
+        private final int scrollY;
+
+        SavedOffsetRestoreRunnable(int scrollY) {
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void run() {
+            if (!viewCreated || !isActivityAvailable()) return;
+            refreshScrollView.getRefreshableView().scrollTo(0, scrollY);
+            syncFloatTabWithScroll();
+        }
+    }
 }
